The main wallet item always stacks its content: the asset total and the price-index chip come first, with the wallet actions underneath, however much width the item gets. On a tablet or in a wide window this leaves empty space beside the total and pushes the rest of the list down.

A screen should be able to ask for the total and the actions to sit next to each other once the item reaches a width that the screen chooses. Below that width, and for screens that ask for nothing, the item must look and behave as it does today.

The item's `invoke` opens a single `Column` with `Alignment.Start` and `Arrangement.Top`. The asset value and `PriceIndexChipComponent` go into it, and then a `Row` with `Modifier.fillMaxWidth()` that centres the wallet actions. Nothing in that structure asks how wide the item is, so a phone and a large window get the same vertical stack. The constructor has no parameter that could influence this either; its last one is `screenUiState`.

The cost shows at larger widths. The actions row takes the full width on its own line, with a further 24.dp of padding above the actions, while the area beside the total stays unused. Since the item is drawn in a `LazyItemScope`, every bit of height it takes is height the following items lose. What is needed is a second arrangement of the same two blocks, chosen by available width.

I make this opt-in through a trailing constructor parameter, `sideBySideMinWidth`, a nullable `Dp` that defaults to null. `MainWalletLazyContent` constructs this class today, and a trailing parameter with a default keeps that call compiling and drawing what it draws now. A built-in breakpoint would be less work for callers, but it would change existing screens unasked, and the right number depends on how many actions a screen puts in `uiState.actions`, which this class cannot judge in advance.

I also prefer a width to a plain Boolean. With a Boolean, every caller would have to measure its own window and recompute the flag on resize or rotation. With a minimum width, the caller states its intent once and the item compares it with the space it really receives. That is the item's own width, not the window's, which matters if the list sits in one pane of a split layout.

To avoid writing the contents twice, I turn the two blocks into local composable lambdas. `assetsValue` has a `ColumnScope` receiver and holds the value component and the chip, so those still run directly inside a `Column` in both arrangements. `walletActions` holds the existing `Row` and takes the row's modifier and the top padding as arguments, because those are the only two things that differ between the arrangements. Private member functions would work as well, but the lambdas leave the click handling where it is and keep the whole layout readable in one function.

The stacked arrangement is a third lambda, `stackedLayout`, because two paths need it: no width requested, and a requested width that is not reached. It has the same `Column` arguments as now and passes `Modifier.fillMaxWidth()` and 24.dp to the actions, so it yields the same tree of layouts as the present code. When the parameter is null it is called directly, without a `BoxWithConstraints` around it. That component composes its content during measurement, and a screen that never asked for the option should not pay for that.

When a width is given, `BoxWithConstraints` supplies `maxWidth` and the comparison is `>=`, so reaching the threshold exactly is enough. I also require `constraints.hasBoundedWidth`. With an unbounded maximum, `maxWidth` is infinite and would satisfy any finite threshold, yet weights have no finite space to share out there. Stacking is the sensible answer in that case.

In the wide arrangement each half gets `Modifier.weight(1f)`, with 16.dp between them. The actions receive 16.dp of top padding in place of 24.dp: the larger value separates them from the chip above, and side by side there is nothing above them. The `Row` centres its children vertically, so the shorter block sits against the middle of the taller one. Because `Row` follows the layout direction, the total lands on the start side in both left-to-right and right-to-left locales without extra code.

Take a caller that passes 600.dp. At an item width of 840.dp, the present lines give a full-width value block, then the chip, then an 840.dp actions row below. Under the new lines the spacing leaves 824.dp, so the total with its chip gets 412.dp and the actions get the other 412.dp. At 599.dp the comparison fails and the result is the stack with its 24.dp padding. At exactly 600.dp the halves are 292.dp each. If the caller passes nothing, 840.dp still gives the stack.

Crossing the threshold while on screen, for instance by rotating a device, replaces one branch with the other. The blocks then leave and re-enter composition, so remembered values such as `onPriceIndexClick` are created afresh. For that lambda this is harmless, since it only writes to `bottomSheetType`, which is passed in from outside. The shared components probably keep little beyond animation or scroll state, and that still has to be checked in them. If it matters, `movableContentOf` would be the next step, but I do not want that complexity without a need.

Two things remain for whoever adopts the option. The actions component has only half the width in the wide arrangement, so the chosen threshold has to leave enough room for its actions; I say in the class documentation that the width is compared with the item's own width. And the class stays a plain holder of constructor values, so changing the threshold means building a new instance, just as it does for new wallet values.

A UI test should pin the arrangement by bounds. With no width given, the actions lie below the chip even in a very wide container. With 600.dp requested, they lie below it at 599.dp and beside the total at 600.dp. An unbounded-width container should also stack and not fail. Finally, one tap on an action and one on the chip in the wide arrangement should confirm that both handlers still reach their targets, since they now run from a different place in the layout.

@@ -8,7 +8,9 @@
 package ir.mirotor.app.mainWallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.model.ValueCurrency
 import ir.mirotor.app.uiCommon.UiState
@@ -37,6 +40,10 @@
 /**
  * Takes all state and callbacks at construction, and uiState is a plain value rather than a State,
  * so showing new wallet values needs a new instance.
+ *
+ * The asset value and the wallet actions are stacked by default. When sideBySideMinWidth is given,
+ * they are placed next to each other as soon as the item itself, not the window, is at least that
+ * wide.
  */
 class MainWalletItemContent(
     val uiState: MainWalletUiState,
@@ -46,14 +53,14 @@
     val coroutineScope: CoroutineScope,
     val onNavigateToTrade: () -> Unit,
     val onNavigateToWebView: (String) -> Unit,
-    val screenUiState: UiState<MainWalletUiState>
+    val screenUiState: UiState<MainWalletUiState>,
+    val sideBySideMinWidth: Dp? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // The two blocks of the item, kept apart from their arrangement so that the stacked and the
+        // side-by-side layout draw the same content.
+        val assetsValue: @Composable ColumnScope.() -> Unit = {
             // The values list is ordered toman first and USDT second, and selectedCurrencyIndex is
             // passed next to it; switching currency is requested through onBaseCurrencyChanged,
             // not changed here.
@@ -78,9 +85,11 @@
                 { bottomSheetType.value = MainWalletBottomSheetType.IndexPrice }
             }
             PriceIndexChipComponent(onClick = onPriceIndexClick)
+        }
 
+        val walletActions: @Composable (Modifier, Dp) -> Unit = { rowModifier, topPadding ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
             ) {
@@ -107,8 +116,46 @@
                 WalletActionsComponent(
                     items = uiState.actions,
                     onClick = onActionClick,
-                    modifier = Modifier.padding(top = 24.dp)
+                    modifier = Modifier.padding(top = topPadding)
                 )
+            }
+        }
+
+        val stackedLayout: @Composable () -> Unit = {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                assetsValue()
+                walletActions(Modifier.fillMaxWidth(), 24.dp)
+            }
+        }
+
+        // The width is only measured when a side-by-side layout was asked for.
+        if (sideBySideMinWidth == null) {
+            stackedLayout()
+        } else {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // An unbounded width cannot be shared out by weight, so it is always stacked.
+                if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.Start,
+                            verticalArrangement = Arrangement.Top,
+                        ) {
+                            assetsValue()
+                        }
+                        // Same top padding as the asset value, as no chip is above the actions here
+                        walletActions(Modifier.weight(1f), 16.dp)
+                    }
+                } else {
+                    stackedLayout()
+                }
             }
         }
     }
